When the container is switched to a state that has no registered factory, it hides the outgoing view and shows nothing, so the user faces a blank area even though the state has changed. Whoever sets up the container should be able to name one of the states as a fallback, whose view appears whenever the requested state has no factory. The reported state must remain the one that was requested, and the fallback view must disappear on the next switch. Naming or clearing the fallback applies from the next state set. Without a fallback, behaviour stays as it is today.

Today setState hides whatever stateViews holds under currentState, records the new state, and then looks up a factory for it. If the lookup gives null, it returns at once. The existing comment admits the consequence: the previous view stays hidden and nothing is shown, though currentState has already changed. For a container whose job is to show something for each load state, an empty frame is a poor answer to a state somebody forgot or chose not to register.

A caller can work around this by registering the same factory under several states. But views are cached per state, so each of those states would build its own copy of what is really one view. The caller also has to know every state in advance. Naming one state as the stand-in is smaller: its factory is already in the map, and its view can be built once and reused whether the state is requested directly or only stands in.

I prefer a property with a getter and setter to another constructor parameter. Construction then stays as it is, and a null fallback naturally means today's behaviour. The setter only stores the value, and the choice is made on the next setState call. That matches the way the constructor merely records its initial state without building a view, and it avoids creating views as a side effect of configuration. Someone who wants the fallback applied to the state already set can set that state again.

The subtle part is hiding. The outgoing view is found with stateViews.get(currentState), and that works only because the visible view is cached under the current state. Once a fallback stands in, currentState is the requested state while the view is cached under the fallback state, so the lookup misses and the fallback would remain visible beneath or above the next view. Caching the fallback view under the requested state too would fix the lookup, but it would also put an entry in the public stateViews map for a state that never had a view of its own. I would rather keep a private reference to the stand-in view and hide it at the start of the next switch, leaving the existing lookup alone.

Take states A and B with factories and C without one. Today, setState(A) followed by setState(C) hides A's view and returns, leaving nothing visible and currentState at C. With B as the fallback, the same calls hide A's view, build B's view if it is not cached, store it under B and make it visible, while getState still returns C. A following setState(A) finds nothing under C, hides B's view through the stand-in reference, and shows A's cached view.

Some neighbouring cases need to hold as well. Going from C to B hides the stand-in and then shows the same cached view, with no second factory call. Going from B to C hides B's view by the ordinary lookup and shows it again as a stand-in. If the fallback itself has no factory, the second lookup is also null and the method returns with nothing shown, as now. Changing or clearing the fallback while it is on screen is safe, because hiding relies on the remembered view and not on the fallback setting.

Creation, caching and the final lookup therefore have to use the state whose view is being shown instead of currentState. When the requested state has its own factory the two are the same, so ordinary switches keep their keys. The comment beside the early return and the class description also need to mention the fallback, since a missing factory no longer always means an empty frame.

Tests should pin down that an unregistered state with no fallback still shows nothing, and that with one it shows the fallback view while getState returns the requested state. They should also check that exactly one child is visible after leaving the stand-in, and that the fallback's factory runs once across direct and stand-in use. A last case should clear the fallback during a stand-in and confirm that the next switch still hides it.

@@ -3,6 +3,8 @@
  * first time its state is set. setState hides the outgoing state's view and records the new state.
  * If a factory exists, it creates the view, sizes it to match the parent, adds it and caches it,
  * then makes it visible. Cached views in stateViews are reused on later switches.
+ * A state without a factory shows the view of the fallback state, if one is set, and nothing
+ * otherwise.
  */
 package app.ui;
 
@@ -20,6 +22,11 @@
     public final Map<LoadState62, View> stateViews = new LinkedHashMap<>();
     public final Map<LoadState62, Function1<ViewGroup, View>> stateFactories = new LinkedHashMap<>();
     public LoadState62 currentState;
+    // State whose view stands in for states that have no factory, or null to show nothing for them.
+    private LoadState62 fallbackState;
+    // The fallback view while it stands in for currentState, otherwise null. It is cached under
+    // fallbackState, so looking up currentState in stateViews does not find it.
+    private View standInView;
 
     public StateContainerView(
             Context context,
@@ -37,19 +44,41 @@
         return currentState;
     }
 
+    public LoadState62 getFallbackState() {
+        return fallbackState;
+    }
+
+    /**
+     * Names the state whose view is shown when a state without a factory is set. getState still
+     * returns the state that was set. Null, the default, shows nothing for such states.
+     * Takes effect on the next call to setState.
+     */
+    public void setFallbackState(LoadState62 fallbackState) {
+        this.fallbackState = fallbackState;
+    }
+
     @Override
     public void setState(LoadState62 state) {
         View previousView = stateViews.get(currentState);
         if (previousView != null) {
             ViewUtils5.setVisibility(View.GONE, previousView);
         }
+        if (standInView != null) {
+            ViewUtils5.setVisibility(View.GONE, standInView);
+            standInView = null;
+        }
         currentState = state;
+        LoadState62 viewState = state;
         Function1<ViewGroup, View> factory = stateFactories.get(state);
-        // With no factory, the previous view stays hidden and nothing is shown, though
-        // currentState has already changed.
+        if (factory == null && fallbackState != null) {
+            viewState = fallbackState;
+            factory = stateFactories.get(fallbackState);
+        }
+        // With no factory and no usable fallback, the previous view stays hidden and nothing is
+        // shown, though currentState has already changed.
         if (factory == null) return;
         // Views for each state are created lazily on first use
-        if (!stateViews.containsKey(currentState)) {
+        if (!stateViews.containsKey(viewState)) {
             View createdView = factory.invoke(this);
             ViewUtils5.setLayoutParams(
                     createdView,
@@ -59,11 +88,14 @@
                     )
             );
             this.addView(createdView);
-            stateViews.put(currentState, createdView);
+            stateViews.put(viewState, createdView);
         }
-        View currentView = stateViews.get(currentState);
+        View currentView = stateViews.get(viewState);
         if (currentView != null) {
             ViewUtils5.setVisibility(View.VISIBLE, currentView);
+            if (viewState != state) {
+                standInView = currentView;
+            }
         }
     }
 }
